When a layout lacks several of the views that VideoInfoBinding.bind requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, up to four rounds.

A single failure should name every required view that is absent, in lookup order. With one view missing, the message must stay exactly as it is. Missing views should also take precedence over a view of the wrong type: that still raises a ClassCastException, but only once nothing is missing. Layouts that bind today must keep binding the same way.

Today bind looks up four children in a fixed order: icon, title, subtitle, container. Each lookup stores its resource id in one shared local, calls findChildViewById and, on null, breaks out of the labelled block. The code after the block turns whatever that local holds into a resource name and throws. The local can hold only one id, and the break skips every lookup after it, so the error can never name more than one view.

That matters because these failures come from layout work. Someone who builds a variant of the info panel and forgets several ids learns about them one run at a time. VideoPlayerView binds with its own binding.root, so the children have to be somewhere in that larger tree, and a layout variant that drops the whole panel is probably the likeliest mistake. In that case all four views are absent at once, and the present error gives a quarter of the answer.

Take a tree with the icon and container present but both text views missing. The present code finds the icon, sets the id to infoTitleTextId, gets null and breaks. The message is "Missing required view with ID: " followed by the title's resource name, with nothing about the subtitle. With the new code all four lookups run, two names are collected, and the message is the same prefix followed by the title's name, a comma and a space, then the subtitle's name.

The labelled block is built around leaving early, so collecting results inside it would mean working against its shape. I considered keeping it and, on failure, making a second pass over the ids to find the rest. That would list the four ids twice, and the two lists could drift apart. A plain sequence of lookups, each handing its misses to one list, has a single order and a single place for each id. The find-and-record step is identical for all four, so it belongs in a small private helper that returns the child or null and adds the resource name when the child is absent.

Types need care. Each lookup result is currently assigned straight to an ImageView, MaterialTextView or LinearLayout, so a child of another class raises a ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking, a tree with no icon and a plain TextView as the title would change from a NullPointerException about the icon to a ClassCastException about the title, and the missing icon would go unmentioned. That would be worse than what we have. So I hold the results as View, check for missing ones first, and cast only when building the binding.

This does shift one mixed case on purpose. If the title has the wrong type and the container is missing, the present code fails on the title with a ClassCastException and never reaches the container. The new code reports the missing container with a NullPointerException, and the type problem shows up on the next run. A fixed rule, absent views first and wrong types second, is easier to explain than one that depends on which lookup came earlier. I could go further and fold type mismatches into the same report with ids attached, but that needs an expected class passed to every lookup and a decision about which exception to raise. The need here is the complete list of absent views, so a mismatch alone keeps raising a ClassCastException.

The text of the message deserves some restraint. With exactly one view missing, joining a one-element list adds no separator, so the result is the old prefix plus the one name, character for character. For several I keep the same singular prefix instead of adding a plural variant. It reads slightly less well, but a search for that phrase finds every such failure, and there is no second format to maintain. I use TextUtils.join because it is part of the platform at every API level, whereas String.join arrived in Android later.

A root that is not a ViewGroup is another case to get right. findChildViewById looks only beneath the root, so every lookup on such a view returns null. The present comment says that the first lookup fails and that the error names infoIconId, which stops being true. Now all four names appear, which also hints that the root itself is wrong. That comment has to change, and so does the description at the top of the file, which says the first child not found ends the search.

The success path stays as it is for callers: the same four children, found in the same order, passed to the same constructor along with the same root. VideoPlayerView's call compiles unchanged, since the signature of bind does not move. The only added cost is one small list per bind, plus the remaining lookups when a bind is going to fail anyway.

Tests should pin down five things. A complete tree binds, and each field is the expected child. One missing child gives today's exact message. Two missing children are both named, in lookup order. A bare View as root names all four ids. Finally, a tree with a wrongly typed title and no container raises a NullPointerException naming the container, while the same tree with the container added raises a ClassCastException.

@@ -1,22 +1,27 @@
 /*
  * Binds a view tree's four required children to typed fields, so callers can use them without
- * repeated lookups. bind looks each child up by its VideoViewIds id in a fixed order. The first
- * child not found ends the search and raises a NullPointerException naming that id, so a returned
+ * repeated lookups. bind looks all of them up by their VideoViewIds ids in a fixed order. If any
+ * are not found, it raises one NullPointerException naming every missing id, so a returned
  * binding has every field filled. getRoot returns the view passed to bind, which is neither looked
  * up nor cast, so any ViewGroup root is accepted.
  */
 package com.evtetec.media.video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.media.video.VideoViewIds;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoInfoBinding implements ViewBinding {
   @NonNull
@@ -52,40 +57,35 @@
 
   @NonNull
   public static VideoInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = VideoViewIds.infoIconId;
-      // findChildViewById searches only beneath rootView, so a rootView that is not a ViewGroup
-      // fails this first lookup, and the error names infoIconId.
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Resource names of the children not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = VideoViewIds.infoTitleTextId;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // findChildViewById searches only beneath rootView, so a rootView that is not a ViewGroup
+    // fails all four lookups, and the error names every id.
+    View infoIcon = findOrRecord(rootView, VideoViewIds.infoIconId, missingIds);
+    View titleText = findOrRecord(rootView, VideoViewIds.infoTitleTextId, missingIds);
+    View subtitleText = findOrRecord(rootView, VideoViewIds.infoSubtitleTextId, missingIds);
+    View infoContainer = findOrRecord(rootView, VideoViewIds.infoContainerId, missingIds);
 
-      id = VideoViewIds.infoSubtitleTextId;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = VideoViewIds.infoContainerId;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type, which raises a
+    // ClassCastException, cannot hide a missing one.
+    return new VideoInfoBinding(rootView, (ImageView) infoIcon, (MaterialTextView) titleText,
+        (MaterialTextView) subtitleText, (LinearLayout) infoContainer);
+  }
 
-      return new VideoInfoBinding(rootView, infoIcon, titleText, subtitleText, infoContainer);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if infoIcon and titleText are found but subtitleText is not, id still holds
-    // infoSubtitleTextId here, so that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
